The action cell renderer always draws its icons at 16 by 16 pixels, and a table has no way to ask for anything else. A table with taller rows, or one whose actions come with 32-pixel icons, still gets them shrunk to 16, which loses detail. Let whoever creates the renderer choose the icon size in pixels. The choice should apply equally to live actions, to stored action properties and to the blank icon used when there is none. A size that is zero or negative should be rejected at once. Tables that choose no size must look as they do today.

The renderer turns a cell value into a label with a name and an icon, and in both branches the icon's dimensions come from the constant ICON_SIZE, which is 16. A missing icon is replaced by an empty one of that size, an icon that already matches is used as it is, and anything else goes through getScaledInstance. Nothing in that path can be influenced by the code that creates the renderer, so a table that wants bigger icons has no supported way to get them.

The size is a property of the table's appearance, not of an individual action, so I want it fixed per renderer instance at construction. A second constructor taking the size in pixels does this. Making ICON_SIZE a mutable static would change every table at once, and a setter would allow the size to shift between cells of one paint. A final field set in the constructor avoids both. ICON_SIZE stays at 16 with its package visibility and becomes the default.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. This matters in practice: the report column order editor and the abstract action registry panel both create anonymous subclasses with no arguments. With an explicit public constructor that delegates to the default size, those keep compiling and keep getting 16-pixel icons.

The rule for fitting an icon is currently spelled out twice, once for IAction values and once for IActionProperties values, with the same conditions and the same scaling call. If I only swapped the constant for a field, each copy would need several replacements, and missing one would give a blank icon of one size beside real icons of another. I prefer to move the rule into one private method, fitIcon, that reads the field, and have both branches pass their icon through it. The comment explaining why a missing icon becomes a blank one moves along with the rule, reworded so that it no longer promises 16x16.

Take a live action whose SmallIcon is 32x32. Under the present lines the width differs from 16, so it is scaled to 16x16. With a renderer made for 32, the icon matches in both dimensions and fitIcon returns the same object, untouched. With the no-argument constructor the result is still a 16x16 scaled copy. Now take a stored property whose SmallIcon is an empty string: the icon is null, and today a 16x16 blank is created. A renderer made for 32 creates a 32x32 blank instead, so the names still line up with rows that do have an icon.

The comparison needs care when it is turned round. Today scaling happens if the width or the height differs; in fitIcon the icon is returned unchanged only if both are equal, which is the same condition negated. A 16x32 icon in a default renderer is therefore still squeezed to a square, as now. Choosing a size larger than the source scales it up with SCALE_FAST, which may look coarse, but that is the existing scaling choice and I leave it alone.

A size of zero or below makes no sense for an icon, and passing a negative number to getScaledInstance makes it derive that dimension from the image's proportions, which would be a confusing way to find a mistake. I reject such values in the constructor with an IllegalArgumentException that carries the number. The renderer does not touch the table's row height, since that belongs to the table's owner; the constructor's comment says the caller must provide rows that fit, otherwise a large icon is clipped.

A test should pin down that a default renderer yields a 16x16 icon for a 32x32 action icon and for a missing one, that a renderer built with 32 yields 32x32 in both cases for live actions and for stored properties, that an icon already at the chosen size comes back as the same instance, and that 0 and -1 are refused. The opening comment of the file also speaks of a 16-pixel icon, so it has to describe the default and the option instead.

@@ -1,7 +1,7 @@
 /*
- * Renders table cells holding actions as a label with the action name and a 16-pixel icon. Live
- * actions and stored action properties are both handled; for properties the icon is loaded from
- * the stored file name.
+ * Renders table cells holding actions as a label with the action name and a square icon, 16 pixels
+ * wide unless the constructor is given another size. Live actions and stored action properties are
+ * both handled; for properties the icon is loaded from the stored file name.
  */
 package com.zalrizo.view.action.edit;
 
@@ -24,6 +24,31 @@
 
   static final int ICON_SIZE = 16;
 
+  private final int iconSize;
+
+  public VActionCellRenderer() {
+    this(ICON_SIZE);
+  }
+
+  // Icons are drawn iconSize pixels square; the caller must give the table rows that fit them.
+  public VActionCellRenderer(int iconSize) {
+    if (iconSize <= 0)
+      throw new IllegalArgumentException("Icon size must be positive: "
+          + iconSize);
+    this.iconSize = iconSize;
+  }
+
+  // A missing icon becomes a blank one so names line up across rows; an icon of any other size is
+  // scaled to the size of this renderer.
+  private ImageIcon fitIcon(ImageIcon icon) {
+    if (icon == null)
+      return VUtilityFunctions.createEmptyImageIcon(iconSize, iconSize);
+    if (icon.getIconWidth() == iconSize && icon.getIconHeight() == iconSize)
+      return icon;
+    return new ImageIcon(icon.getImage().getScaledInstance(iconSize,
+        iconSize, Image.SCALE_FAST));
+  }
+
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean selected, boolean focused, int row, int column) {
 
@@ -34,15 +59,7 @@
       IAction action = (IAction) value;
       component.setText((String) action.getValue("Name"));
       ImageIcon icon = (ImageIcon) action.getValue("SmallIcon");
-      // A missing icon becomes a blank 16x16 one so names line up across rows; any other size,
-      // such as 32x32, is scaled to 16x16.
-      if (icon == null)
-        icon = VUtilityFunctions.createEmptyImageIcon(ICON_SIZE, ICON_SIZE);
-      else if (icon.getIconWidth() != ICON_SIZE
-          || icon.getIconHeight() != ICON_SIZE)
-        icon = new ImageIcon(icon.getImage().getScaledInstance(ICON_SIZE,
-            ICON_SIZE, Image.SCALE_FAST));
-      component.setIcon(icon);
+      component.setIcon(fitIcon(icon));
       component.setHorizontalTextPosition(SwingConstants.TRAILING);
     } else {  if (value instanceof IActionProperties) {
       IActionProperties action = (IActionProperties) value;
@@ -54,13 +71,7 @@
       ImageIcon icon = (iconFileName != null && iconFileName.length() > 0 ? VUtilityFunctions
           .loadImageIcon(iconFileName)
           : null);
-      if (icon == null)
-        icon = VUtilityFunctions.createEmptyImageIcon(ICON_SIZE, ICON_SIZE);
-      else if (icon.getIconWidth() != ICON_SIZE
-          || icon.getIconHeight() != ICON_SIZE)
-        icon = new ImageIcon(icon.getImage().getScaledInstance(ICON_SIZE,
-            ICON_SIZE, Image.SCALE_FAST));
-      component.setIcon(icon);
+      component.setIcon(fitIcon(icon));
       component.setHorizontalTextPosition(SwingConstants.TRAILING);
     }
     else
